Text responses come back altered. Every line break in an HTML or other text reply is lost, so "a\nb" arrives as "ab". The bytes are always decoded with the device's default charset, ignoring the charset the server declares in Content-Type. A Spanish page sent as ISO-8859-1 therefore turns every accented letter into a replacement character. A JSON reply is affected the same way, in its parsed data and in the stream handed back afterwards. Text bodies should reach callers exactly as the server sent them, decoded with the declared charset and UTF-8 when none is given.

Every text body goes through readStream. That covers the JSON branch, the Html branch when DevolverStream is false, and the Otro branch when DevolverStream is false. readStream wraps the input stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. It then pulls the text with readLine and appends each line to a StringBuilder with no terminator, and its own comment admits that "a\nb" becomes "ab". So the function has two faults: it ignores the response's encoding, and it discards line structure.

The encoding fault is the one with visible damage for this program. On Android the default charset is UTF-8. A server that answers with "text/html; charset=ISO-8859-1" and sends "café" as the bytes 63 61 66 E9 has that E9 decoded as malformed UTF-8. The result is "caf\uFFFD", and the letter is gone for good. Nothing in Enviar looks at the charset parameter even though it already reads Content-Type three times to choose the branch.

The line-break fault matters for Html and Otro. DatosRespuesta is documented as the response data, and a caller that gets a plain-text or HTML body with its newlines removed cannot reconstruct it. Preformatted text, CSV and scripts all lose meaning. For JSON the parsed object is not hurt, because JSON strings cannot carry raw newlines. But the text is also turned back into a stream for GetInputStream, and that stream currently differs from what the server sent.

My fix gives readStream a Charset parameter and changes the read loop to copy characters as they come. The loop uses a 1024-char buffer and reader.read until it returns -1, appending exactly the number of chars read. The BufferedReader and the close handling around it stay as they are. Only the reader construction and the loop change, so the failure path that closes the reader and rethrows is untouched. The comment inside readStream currently describes the dropping of terminators and the default charset. It becomes false and has to say the text is copied unchanged and decoded with the given charset.

The charset comes from a new private static helper. It takes the raw Content-Type value and returns a Charset. It splits on ';' and skips the first piece, which is the media type. For each later piece it looks for a parameter whose name, trimmed and compared without case, is "charset". It trims the value and strips one pair of surrounding double quotes. If Charset.forName accepts the result, that charset is returned. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException, so a single catch of that type covers them and returns UTF-8. A null header, a header without a charset parameter and an empty value all give UTF-8 as well.

Why UTF-8 as the fallback and not the platform default? On Android the default is UTF-8, so existing behaviour without a declared charset does not change there. Naming it explicitly also removes the dependence on the device. JSON is defined as UTF-8 when nothing else is said, which is the common case for the JSON service this client talks to. I use Charset.forName("UTF-8") and not StandardCharsets so the code does not depend on a newer API level than the rest of the file needs.

In Enviar I compute the charset once, right after the status check and before the branch chain: charsetRespuesta(_cli.getHeaderField("Content-Type")). The helper is null-safe. This adds no new failure for a missing header, and the existing contains calls below behave exactly as they do now, including their behaviour on a null header, which I am deliberately not changing. The three readStream calls pass this charset.

One could argue for choosing the charset inside each branch, or only for text/html. But application/json may carry a charset parameter too, and for Otro a declared text encoding is exactly what a caller needs. One value computed once and shared keeps the three text paths consistent. The image branch does not touch readStream, so readStreamBytes and its Byte[] result are unaffected.

The JSON branch needs one more adjustment. After parsing, it rebuilds _inputStream from respuesta.getBytes(), which again uses the platform default. I change that to respuesta.getBytes(charset), so the stream handed on is re-encoded in the charset the server declared. Combined with the preserved line terminators, that stream now matches the body the server sent for any charset that round-trips. The comment above it says the stream "holds the text read", and I extend it to mention the re-encoding in the response charset.

Take a concrete example. The server returns Content-Type "application/json; charset=utf-8" with the body {"a":1} followed by a newline and then }. No, more simply: take the body "{\n \"nombre\": \"José\"\n}" in UTF-8. Today readStream yields "{ \"nombre\": \"José\"}" with the newlines removed. JSONObject parses it fine, and the GetInputStream stream holds those newline-free bytes. With the change, respuesta keeps both newlines, the parse gives the same object, and the stream bytes equal the original body.

A second example is "text/html; charset=ISO-8859-1" with the body "<p>café</p>\n<p>año</p>" in Latin-1 and DevolverStream false. Today DatosRespuesta is "<p>caf\uFFFD</p><p>a\uFFFDo</p>". After the change it is "<p>café</p>\n<p>año</p>". A quoted value such as charset="windows-1252" resolves to windows-1252. An unknown name such as charset=x-nada falls back to UTF-8 instead of throwing, so Enviar never fails because of a strange header value.

Callers see two differences. The first is Html and Otro strings that now contain their line breaks and correctly decoded characters. The second is JSON streams encoded in the declared charset. Code that casts DatosRespuesta to JSONObject after c.Enviar() keeps working, because the JSON object is built from the same logical content. readStream is private, so its signature change touches nobody outside the class, and every call site inside Enviar is updated. The new helper is private as well. The only import needed is java.nio.charset.Charset.

Some edge cases are worth noting. An empty body gives an empty string, as before. A body ending in a trailing newline now keeps it, where readLine used to drop it. A UTF-8 byte order mark was passed through before and still is. A charset parameter that appears before another parameter, as in "text/plain; charset=utf-8; format=flowed", is found because every piece after the first is examined and the first charset match wins. A header with parameters but no charset, as in "text/html; level=1", yields UTF-8.

Tests should pin down several things. charsetRespuesta must return ISO-8859-1 for "text/html; charset=ISO-8859-1". It must be insensitive to case and spacing, as in "application/json;CHARSET = utf-8". It must strip quotes and fall back to UTF-8 for null, missing, empty and unknown names. readStream must return "a\nb\r\nc" unchanged for those UTF-8 bytes. It must decode E9 as é under ISO-8859-1. It must also handle a body longer than 1024 characters, so the chunked loop appends every piece in order. For the JSON path, the bytes read back through GetInputStream must equal the bytes the server sent.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -221,20 +222,25 @@
 						+ _cli.getResponseMessage());
 			}
 
+            // The charset named in Content-Type decodes the text bodies below; without one, or
+            // with one the platform does not know, UTF-8 is used.
+            Charset charset = charsetRespuesta(_cli.getHeaderField("Content-Type"));
+
             // The type is matched by substring of Content-Type, in this order. Only "image/jpg"
             // maps to Imagen.
             if (_cli.getHeaderField("Content-Type").contains("application/json")) {
                 TipoRespuesta = TiposRespuesta.JSon;
                 // A JSON body is always read and parsed here, whatever DevolverStream says. The
-                // connection's stream is then spent, so the stream handed on holds the text read.
-                String respuesta = readStream(_cli.getInputStream());
+                // connection's stream is then spent, so the stream handed on holds the text read,
+                // encoded again in the charset of the response.
+                String respuesta = readStream(_cli.getInputStream(), charset);
                 DatosRespuesta = new JSONObject(respuesta);
-                _inputStream = new ByteArrayInputStream(respuesta.getBytes());
+                _inputStream = new ByteArrayInputStream(respuesta.getBytes(charset));
             } else if (_cli.getHeaderField("Content-Type").contains("text/html")) {
                 TipoRespuesta = TiposRespuesta.Html;
 
                 if (!DevolverStream) {
-                    DatosRespuesta = readStream(_cli.getInputStream());
+                    DatosRespuesta = readStream(_cli.getInputStream(), charset);
                 }
             } else if (_cli.getHeaderField("Content-Type").contains("image/jpg")) {
                 TipoRespuesta = TiposRespuesta.Imagen;
@@ -246,7 +252,7 @@
                 TipoRespuesta = TiposRespuesta.Otro;
 
                 if (!DevolverStream) {
-                    DatosRespuesta = readStream(_cli.getInputStream());
+                    DatosRespuesta = readStream(_cli.getInputStream(), charset);
                 }
             }
 
@@ -498,23 +504,67 @@
 	}
 
     /**
+     * Obtiene el juego de caracteres declarado en la cabecera Content-Type.
+     *
+     * @param contentType Valor de la cabecera Content-Type, puede ser null.
+     * @return El charset declarado o UTF-8 si no hay ninguno válido.
+     */
+    private static Charset charsetRespuesta(String contentType) {
+        // "text/html; charset=ISO-8859-1" gives ISO-8859-1. The parameter name is matched without
+        // regard to case and surrounding quotes are dropped from the value.
+        Charset porDefecto = Charset.forName("UTF-8");
+
+        if (contentType == null) {
+            return porDefecto;
+        }
+
+        String[] partes = contentType.split(";");
+
+        for (int i = 1; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            int igual = parte.indexOf('=');
+
+            if (igual < 0 || !parte.substring(0, igual).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String nombre = parte.substring(igual + 1).trim();
+
+            if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+                nombre = nombre.substring(1, nombre.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(nombre);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to UTF-8.
+                return porDefecto;
+            }
+        }
+
+        return porDefecto;
+    }
+
+    /**
      * Convierte un inputStream en String.
      *
      * @param inputStream stream
+     * @param charset     Juego de caracteres con el que se decodifican los bytes.
      * @return El stream como String.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-        // readLine drops line terminators and lines are joined without them, so "a\nb" becomes
-        // "ab". Bytes are decoded with the default charset.
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // The text is copied as it comes, line terminators included, so "a\nb" stays "a\nb".
+        // Bytes are decoded with the charset given.
         StringBuilder b = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                b.append(line);
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+
+            char[] buffer = new char[1024];
+            int leidos;
+            while ((leidos = reader.read(buffer, 0, buffer.length)) != -1) {
+                b.append(buffer, 0, leidos);
             }
 
             // The reader is closed both on success and, below, on failure.
